Three of the response marshallers in ObjectAdapter (case 1 for PageInfo2, case 5 for DailyTasksData2, and the default branch for GetInviterSummary) write the typename first and only then find out the fragment is missing. The result is a writer holding a typename with no fragment after it, followed by a bare NullPointerException with no message. An incomplete model should fail before anything reaches the writer, and the exception should say which part is missing. Complete models must still be written exactly as today, and the exception type must not change.

Three marshal cases share one shape. Case 1 casts data to PageInfo2, case 5 to DailyTasksData2, and the default branch to GetInviterSummary. Each one calls writer.writeString with the typename first. Only after that does it load the fragments holder, call getClass() on it, load the fragment inside, call getClass() on that too, and finally hand the fragment to writer.writeFragment with a TaggedCodec or MultiTypeAdapter2 tag. The getClass() calls exist only to force a NullPointerException on null. The comment above case 1 even says so: they throw "after the typename has already been written".

That ordering is the bug. A ResponseWriter is a streaming sink with no way to take a field back. When fragments or the inner fragment is null, the typename entry is already in the output when the exception leaves marshal. Two of these cases are reached through nested writeObject calls. The PageInfo2 adapter is built with tag 1 by a multi-type adapter, and the GetInviterSummary one is built with tag 29 by a field dispatcher, which falls to the default branch. The half-written object therefore probably sits inside a larger response the caller is building. Whatever catches the exception higher up then has a writer whose state no longer matches any valid model. The bare NPE from getClass() also has no message, so nothing says which of the two references was missing.

The fix follows from the cause. In all three cases I resolve both references before the first write, and only then write the typename and the fragment. I will use Objects.requireNonNull for the checks. It throws NullPointerException, the same type getClass() throws today, so any caller that catches or expects that exception sees no difference. It also takes a message, and I use that to name the missing part, such as "PageInfo2.fragments" or "GetInviterSummary.fragments.gQLInviterOverview". It is in the standard library, so the only code added outside the switch is an import of java.util.Objects.

I looked at two other approaches. One is to copy case 7 and write a null object when the fragment is missing. But case 7 writes null for a whole object field whose value is null. Here the object exists but its required fragment is absent. Writing a typename with no fragment, or quietly dropping the fragment, would turn invalid data into output that looks valid, and it would change results for callers. The other approach is to catch the exception and try to undo the typename. The writer has no operation for that. Checking first is the only way to keep the writer untouched.

Order matters for the checks too. Today fragments is checked before the inner fragment is read, because reading fragments.gqlPageInfo on a null holder is itself what fails. requireNonNull on the holder comes first and its return value is used for the second lookup, so that order stays. A model with fragments null reports the outer name. A model with fragments present but the inner fragment null reports the inner name.

Some things stay as they are. For a complete model, the calls reaching the writer are the same calls, in the same order, with the same arguments: writeString with FIELDS[0] (or fields[0] for DailyTasksData2) and the typename, then writeFragment with TaggedCodec 22, MultiTypeAdapter2 14 or TaggedCodec 0. A null typename is still passed straight to writeString as before. I add no check for it, because the task is about the fragment ordering. The cases without fragments (7, 14, 18, 26, 27) are not touched.

Here is an example. Take a PageInfo2 with typename "PageInfo" and fragments null, marshalled under tag 1. Today the writer receives writeString(PageInfo2.FIELDS[0], "PageInfo"), and then a NullPointerException with no message comes out of marshal. With the new lines, requireNonNull throws NullPointerException("PageInfo2.fragments") before any writer call, and the writer has received nothing from this object.

A second example is a GetInviterSummary whose fragments holder exists but whose gQLInviterOverview is null, reached through tag 29. Today the typename is written and then getClass() throws. With the new lines, the exception reads "GetInviterSummary.fragments.gQLInviterOverview" and nothing is written. When both references are present, the summary produces writeString then writeFragment(TaggedCodec 0) exactly as before.

Two comments would become false and need new text. The one above case 1 describes writing before failing. The one above the default branch mentions "the same null checks as case 1" after the typename. I also add a short javadoc on marshal so the promise that nothing is written before the check is stated where callers look.

A test should use a writer that records every call. It should marshal each of the three cases with the holder null and with the inner fragment null. Each time it should assert a NullPointerException with the expected message and zero recorded calls. It should then marshal a complete model for each case and assert the two calls in typename-then-fragment order, with the existing tags, so any drift in the good path shows up.

@@ -40,6 +40,8 @@
 import app.graphql.model.ProfileCodec;
 import app.model.MediaType;
 
+import java.util.Objects;
+
 public final class ObjectAdapter implements ResponseReader, Marshaller, FieldMapper, ResponseMapper, ResponseSource, gqlresponse.Marshaller {
 
     /**
@@ -186,29 +188,30 @@
         }
     }
 
+    /**
+     * Writes the response model held in data. The fragment cases (1, 5 and the default branch)
+     * check their fragments before the first write, so a missing fragment leaves the writer with
+     * nothing from this object rather than a typename with no fragment after it.
+     */
     @Override
     public void marshal(ResponseWriter writer) {
         switch (caseId) {
-            // The getClass calls throw NullPointerException when fragments or its page info is
-            // null, after the typename has already been written. Case 5 and the default branch
-            // follow the same typename-then-fragment order.
+            // Both the fragments holder and its page info are checked before anything is written,
+            // so a missing one throws NullPointerException naming it while the writer is still
+            // untouched. Case 5 and the default branch check in the same way.
             case 1: {
                 PageInfo2 fragment = (PageInfo2) data;
+                Fragments2 fragments = Objects.requireNonNull(fragment.fragments, "PageInfo2.fragments");
+                GqlPageInfo gqlPageInfo = Objects.requireNonNull(fragments.gqlPageInfo, "PageInfo2.fragments.gqlPageInfo");
                 writer.writeString(PageInfo2.FIELDS[0], fragment.typename);
-                Fragments2 fragments = fragment.fragments;
-                fragments.getClass();
-                GqlPageInfo gqlPageInfo = fragments.gqlPageInfo;
-                gqlPageInfo.getClass();
                 writer.writeFragment(new TaggedCodec(22, gqlPageInfo));
                 return;
             }
             case 5: {
                 DailyTasksData2 factory = (DailyTasksData2) data;
+                DailyTaskGroupFragment fragments = Objects.requireNonNull(factory.fragments, "DailyTasksData2.fragments");
+                DailyTaskGroup2 dailyTaskGroup = Objects.requireNonNull(fragments.dailyTaskGroup, "DailyTasksData2.fragments.dailyTaskGroup");
                 writer.writeString(DailyTasksData2.fields[0], factory.typename);
-                DailyTaskGroupFragment fragments = factory.fragments;
-                fragments.getClass();
-                DailyTaskGroup2 dailyTaskGroup = fragments.dailyTaskGroup;
-                dailyTaskGroup.getClass();
                 writer.writeFragment(new MultiTypeAdapter2(14, dailyTaskGroup));
                 return;
             }
@@ -254,15 +257,14 @@
                 writer.writeList(GetInviteeTasksData.FIELDS[0], ((GetInviteeTasksData) data).inviteeTasks, new FieldReaderFactory(2));
                 return;
             // Any id not named above is treated as GetInviterSummary; its overview fragment is
-            // written by TaggedCodec tag 0 after the same null checks as case 1.
+            // checked before the typename is written, as in case 1, and then written by
+            // TaggedCodec tag 0.
             default: {
                 GetInviterSummary summary = (GetInviterSummary) data;
+                InviterOverviewFragments fragments = Objects.requireNonNull(summary.fragments, "GetInviterSummary.fragments");
+                InviterOverview inviterOverview = Objects.requireNonNull(fragments.gQLInviterOverview, "GetInviterSummary.fragments.gQLInviterOverview");
                 com.apollographql.apollo.api.ResponseField field = GetInviterSummary.FIELDS[0];
                 writer.writeString(field, summary.typename);
-                InviterOverviewFragments fragments = summary.fragments;
-                fragments.getClass();
-                InviterOverview inviterOverview = fragments.gQLInviterOverview;
-                inviterOverview.getClass();
                 writer.writeFragment(new TaggedCodec(0, inviterOverview));
             }
         }
